The output length calculation in Base64 encoding is longer than the rules it expresses: the same tail remainder is examined separately in the padded and unpadded cases, and the line count is added in two branches. Make it short enough to check at a glance, with every computed length unchanged.

The length starts as four characters for every full group of three bytes, then grows for the tail and the line breaks. The tail part splits on doPadding first and works out len % 3 inside each branch, once in an if and once in a switch with an empty case for zero. The newline part then adds lines either doubled or as it is, in two separate statements. None of this is wrong, but a reader has to go through several branches to confirm a small sum, and this sum sizes the buffer, so it should be easy to verify.

The switch hides a simple relation: a tail of one byte adds 2 and a tail of two adds 3, so without padding the addition is always the tail plus one. With padding it is always 4. That lets me ask first whether there is a tail at all, and only then choose between the two amounts. For line breaks, the only thing doCr decides is whether a break takes one byte or two, so it becomes a factor on lines. I prefer this to a separate length helper, because the calculation depends on the encoder's own flags and is short enough to stay in place.

Take 5 bytes without line breaks: the base is 4, the tail is 2, and the result is 8 with padding and 7 without, both now and afterwards. With 58 bytes, padding and line breaks, the base is 76, the tail brings it to 80, and two lines give 82 with LF or 84 with CR LF, again the same either way. A length divisible by three still adds nothing for the tail, and an empty input still skips the newline part.

NetUtils encodes with NO_PADDING and NO_WRAP, so it relies on the unpadded tail amounts, and its output must not move. A test should pin the encoded length for tails of 0, 1 and 2 bytes, with and without padding, and for 57 and 58 bytes with each line ending.

@@ -67,33 +67,17 @@
 		int output_len = len / 3 * 4;
 
 		// Account for the tail of the data and the padding bytes, if any.
-		if (encoder.doPadding) {
-			if (len % 3 > 0) {
-				output_len += 4;
-			}
-		} else {
+		int tail = len % 3;
+		if (tail > 0) {
 			// Without padding a 1-byte tail adds 2 chars and a 2-byte tail adds 3.
-			switch (len % 3) {
-			case 0:
-				break;
-			case 1:
-				output_len += 2;
-				break;
-			case 2:
-				output_len += 3;
-				break;
-			}
+			output_len += encoder.doPadding ? 4 : tail + 1;
 		}
 
 		// Account for the newlines, if any.
 		if (encoder.doNewline && len > 0) {
 			// One line break per 57 input bytes (76 output chars), e.g. 58 bytes give 2 lines.
 			int lines = (len - 1) / 57 + 1;
-			if (encoder.doCr) {
-				output_len += lines * 2;
-			} else {
-				output_len += lines;
-			}
+			output_len += lines * (encoder.doCr ? 2 : 1);
 		}
 
 		encoder.buffer = new byte[output_len];
